The password prompt shown when withdrawing has a "forgot" link, and the wallet tests only check that it closes the prompt and opens the security-phone screen. Nothing follows that path to the end. A user who resets the pay code from the prompt must then be able to withdraw with the new code, and the old code must stop working. Neither is covered today. Please cover this path end to end against the backend stub. Add a reset helper so the existing forgotten-password test and the new one share the same verified steps.

Two tests currently touch the "forgot pay code" path, and each covers a different half of it. resetForgottenPasswordBySecurityPhone goes in through the link on the modify-password screen. It checks that the intent carries type 9, that the phone field is hidden and that a code is sent by itself. Then a correct code leads to a password screen with type 6, and entering 135790 twice gives "新的交易密码设置成功" with pay_code stored in the stub. withdrawWithPayCode goes in through the link inside InputPasswordPopupwindow. It stops once it has seen an intent for PaymentSecurityPhoneActivity with type 9 and the popup is closed.

That leaves the path a user is most likely to take untested. Someone forgets the code while withdrawing, taps the link in the prompt, resets, and comes back to withdraw. Nothing checks that the reset reached from the popup actually replaces the code the backend uses for withdrawals. Nothing checks that the old code is then refused.

I want a new test that starts from the withdrawal popup and runs the whole reset, then withdraws twice. The first try uses the old code and the second uses the new one. Copying the thirteen lines of the phone-and-password sequence into a second test would be awkward. A shared helper is better. It takes the intent started by either forget link plus the new code, and makes every check the current test makes: type 9, phone field GONE, waitCodeSent, the type-6 intent after confirmWithCode, the two entries, the success toast, and pay_code in wallet(). resetForgottenPasswordBySecurityPhone then calls it with the intent from tv_number_code_forget on the password screen, and passes 135790 as before. No assertion is lost or loosened, and the comments explaining type 9 and type 6 move into the helper unchanged.

I considered a second option. The helper could take the starting Runnable and call startedBy itself. Passing the Intent is clearer at the call site: the caller shows which screen's forget link it clicks, and the helper stays about what happens after. The helper always uses PHONE, because both callers seed the stub with setPayCode(1001, PHONE, "123456") and waitCodeSent already expects PHONE's masked form.

The new test seeds PHONE with pay code 123456 and an Alipay account, as withdrawWithPayCode does, so openWallet's readiness check passes. It opens the popup for 1 yuan and hands the intent from the popup's tv_number_code_forget to the helper with 246810. It then asserts the popup is no longer showing. The withdraw helper already asserts that the popup closes after any entry and waits for the expected toast. So I can call it with "123456" and expect "交易密码错误". Then I call it with "246810" and expect "提现申请已提交".

Take the balances. The stub starts at 128850 hundredths, and the rejected old code must leave exactly 128850. A withdrawal of "1" is 100 hundredths, the same step withdrawAmountRules relies on when three of them take 128850 to 128550. So after the accepted withdrawal with the new code the stored money must be 128750. Under the present tests, a regression where the popup's reset leaves the old code in force would pass unnoticed. Under the new test it fails, because the first withdrawal would give "提现申请已提交" instead of "交易密码错误".

One edge case is that withdrawPopup reads the latest popup from the application shadow. Each call to withdraw clicks tv_withdraw again, so it gets a fresh InputPasswordPopupwindow, not the closed one from before the reset. Another is that the helper opens activities built by hand from recorded intents, and nothing flows back to the wallet. That is fine here, because both withdrawals go to the stub, which checks the code on the backend side. The wallet screen does not need to reload first. The test does not check the displayed balance, only the stub's stored value, which keeps it free of any wait on the wallet's refresh.

Nothing else in the file needs to change. The class comment already says steps are built by hand from captured intents, which the helper keeps doing. All names the tests rely on stay as they are, and no new imports are needed, since Intent, View and both activity classes are already imported.

@@ -164,6 +164,23 @@
 		// Reads the code that the stub recorded for that phone.
 		type(a, R.id.et_verify_code, support.backend.getCheckCode(phone));
 		click(a, R.id.tv_confirm);
+	}
+
+	/** 从“忘记”打开的密保手机界面核对验证码，再设新交易密码 payCode */
+	private void resetForgotten(Intent check, String payCode) throws Exception {
+		// The forget link opens the phone screen with type 9, which hides the phone field and
+		// sends a code on its own.
+		assertEquals(9, check.getIntExtra("type", 0));
+		PaymentSecurityPhoneActivity phone = open(PaymentSecurityPhoneActivity.class, check);
+		assertEquals(View.GONE, phone.findViewById(R.id.et_security_phone).getVisibility());
+		waitCodeSent(phone);
+		Intent reset = startedBy(() -> confirmWithCode(phone, PHONE));
+		// A correct code leads to the password screen with type 6.
+		assertEquals(6, reset.getIntExtra("type", 0));
+		PaymentSetPasswordActivity first = open(PaymentSetPasswordActivity.class, reset);
+		PaymentSetPasswordActivity second = open(PaymentSetPasswordActivity.class, startedBy(() -> enter(first, payCode)));
+		toastAfter(() -> enter(second, payCode), "新的交易密码设置成功");
+		assertEquals(payCode, wallet().get("pay_code").getAsString());
 	}
 
 	private JsonObject wallet() {
@@ -257,20 +274,7 @@
 		ActivityMyMoney wallet = openWallet();
 		PaymentSetPasswordActivity old = open(PaymentSetPasswordActivity.class,
 				startedBy(() -> click(wallet, R.id.tv_modify_pay_password)));
-		Intent check = startedBy(() -> click(old, R.id.tv_number_code_forget));
-		// The forget link opens the phone screen with type 9, which hides the phone field and
-		// sends a code on its own.
-		assertEquals(9, check.getIntExtra("type", 0));
-		PaymentSecurityPhoneActivity phone = open(PaymentSecurityPhoneActivity.class, check);
-		assertEquals(View.GONE, phone.findViewById(R.id.et_security_phone).getVisibility());
-		waitCodeSent(phone);
-		Intent reset = startedBy(() -> confirmWithCode(phone, PHONE));
-		// A correct code leads to the password screen with type 6.
-		assertEquals(6, reset.getIntExtra("type", 0));
-		PaymentSetPasswordActivity first = open(PaymentSetPasswordActivity.class, reset);
-		PaymentSetPasswordActivity second = open(PaymentSetPasswordActivity.class, startedBy(() -> enter(first, "135790")));
-		toastAfter(() -> enter(second, "135790"), "新的交易密码设置成功");
-		assertEquals("135790", wallet().get("pay_code").getAsString());
+		resetForgotten(startedBy(() -> click(old, R.id.tv_number_code_forget)), "135790");
 	}
 
 	/**
@@ -409,6 +413,26 @@
 	}
 
 	/**
+	 * 提现弹窗里忘记交易密码：经密保手机设新密码后，旧密码被拒，新密码可以提现
+	 */
+	@Test
+	public void withdrawAfterResettingForgottenPassword() throws Exception {
+		support.backend.setPayCode(1001, PHONE, "123456");
+		support.backend.addAlipayAccount(1001, "张建国", "zjg@example.com");
+		ActivityMyMoney wallet = openWallet();
+		InputPasswordPopupwindow popup = withdrawPopup(wallet, "1");
+		resetForgotten(startedBy(() -> popup.getContentView().findViewById(R.id.tv_number_code_forget).performClick()),
+				"246810");
+		assertFalse(popup.isShowing());
+		// The old code no longer passes, so the balance stays at 128850.
+		withdraw(wallet, "1", "123456", "交易密码错误");
+		assertEquals(128850, wallet().get("money").getAsLong());
+		// The new code withdraws 1 yuan: 128850 - 100 = 128750.
+		withdraw(wallet, "1", "246810", "提现申请已提交");
+		assertEquals(128750, wallet().get("money").getAsLong());
+	}
+
+	/**
 	 * 提现金额的规则：不是正数、超过单笔上限、超过余额、超过每天次数
 	 */
 	@Test
